Building the kind-1 deferred date picker call means constructing a Kotlin IntRange by hand just to pass a year span. A reversed span goes through unnoticed as an empty range. Callers should be able to give the first and last year directly and have a backwards span rejected.

The kind-1 constructor takes two Longs, an IntRange, an int, a SelectableDates and a Locale. It stores the IntRange in formatOrRange, and invoke later casts it back and hands it to DatePickerKt.s. From Java, a caller needs a new IntRange(first, last) for every call. The range it passes is probably a year span, but nothing here checks its order. A caller who swaps the bounds gets an empty IntRange. That empty range is stored and forwarded as if it were valid, and the mistake shows up only later, inside the picker.

I want a second kind-1 constructor that takes firstYear and lastYear as plain ints, both inclusive. It delegates to the existing constructor through this(...), so the fields, the kind and invoke stay exactly as they are. A Java constructor must call this(...) before anything else, so I put the check and the range construction in a small private static helper used in that call. The helper throws IllegalArgumentException when lastYear is before firstYear. I don't add that check to the IntRange constructor, because callers may rightly pass any IntRange today and that has to keep working unchanged. The new constructor has seven parameters and the existing ones have six, so overload resolution for current calls does not change.

Two comments become false and need mending. The header says "The two-Long constructor sets 1", but now two constructors set 1. The note in invoke says "Only the two constructors set kind", but there are now three, and the new one sets kind only through delegation. A test should check three things. Building with 1900 and 2100 gives formatOrRange equal to IntRange(1900, 2100) and kind 1. A reversed pair throws. A single year such as 2024, 2024 is allowed and gives a one-element range.

Under today's code, a caller who means 1900 to 2100 but writes new IntRange(2100, 1900) gets an empty range stored silently. With the new constructor, passing 2100 and 1900 throws "lastYear 1900 is before firstYear 2100". Passing 1900 and 2100 stores the same IntRange(1900, 2100) that the explicit call would.

@@ -1,9 +1,9 @@
 /*
  * Defers a call into the Material 3 date input or date picker code, keeping the captured arguments
  * in shared Object fields. The constructor that is used fixes the kind. The validator, calendar
- * and format constructor sets 0, and invoke then calls DateInputKt.d. The two-Long constructor
- * sets 1, and invoke calls DatePickerKt.s. Each field is cast back to the type its constructor
- * stored.
+ * and format constructor sets 0, and invoke then calls DateInputKt.d. The two-Long constructors
+ * set 1 (one takes an IntRange, the other the first and last year, both inclusive), and invoke
+ * calls DatePickerKt.s. Each field is cast back to the type its constructor stored.
  */
 package unnamed;
 
@@ -61,9 +61,24 @@
         this.locale = locale;
     }
 
+    /**
+     * Same as the two-Long constructor with an IntRange, but takes the year range as its first
+     * and last year, both inclusive. Throws IllegalArgumentException if lastYear is before firstYear.
+     */
+    public DatePickerLambda(Long l, Long l2, int firstYear, int lastYear, int i, SelectableDates selectableDates, Locale locale) {
+        this(l, l2, yearRange(firstYear, lastYear), i, selectableDates, locale);
+    }
+
+    private static IntRange yearRange(int firstYear, int lastYear) {
+        if (lastYear < firstYear) {
+            throw new IllegalArgumentException("lastYear " + lastYear + " is before firstYear " + firstYear);
+        }
+        return new IntRange(firstYear, lastYear);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Only the two constructors set kind, so default is reached only for kind 1.
+        // Only the constructors set kind, each to 0 or 1, so default is reached only for kind 1.
         switch (this.kind) {
             case 0:
                 return DateInputKt.d((DateInputValidator) this.validatorOrLong, (CalendarModel) this.calendarModelOrLong, (DateInputFormat) this.formatOrRange, this.locale, this.number, (MutableState) this.stateOrDates);
